In the contract listing's filter form, each filter that pairs a code with its name (series, client, billing client, representative, project) is described piecemeal. Its two fields, parameter keys, lookup table, dialog title and row label sit in separate runs of lines that must be kept in step by hand, and some field names mislead: serieTo holds the series name, not the end of a range. Rework this so each such filter is described once, in one place. Users and the report must notice nothing: same rows, labels, widths, parameter keys and lookups, in the same order.

The form has five filters with the same shape: the user enters a code and a second field beside it shows the matching name. They are the series, the client, the client to invoice, the representative and the project. Today nothing in the class says that these five are one kind of thing. Each is two loose TextField members, and the rest of its description is scattered over the constructor, registerFields and buildPanel.

Take the client. Its fields are declared as clientFrom and clientFromName and created in the constructor, the code under CLIENTE is bound in one run of calls, the name under C.NOMBRE in another, the lookup on CLIENTES is attached in a third, and the row "Cliente:" is laid out in buildPanel. Adding a sixth filter means touching every one of those runs. If I forget the name binding, nothing fails to compile; the existing comment says those bindings let the filter notes show a name beside each code, so the likely result is a note without its name.

The member names make it worse. The From suffix suggests a range, yet the only field called serieTo is the name field of the series lookup, and a comment is needed to say so. For the client, clientFrom has no matching end either. These names are private, so I can drop them without affecting anyone; SalesReportModule only constructs the panel with new SalesFilterPanel(this), and that constructor keeps its signature.

I want one entry per filter that holds everything about it, and then loops that do the binding, the lookups and the rows. A small private nested class, CodeFilter, holds the two parameter keys, the row label, the two fields, the lookup table, the lookup title and a flag for how the lookup is attached. An array of five entries, written in form order in the constructor, becomes the only place where a filter is described.

The shorter alternative is a helper that takes all those values and does everything at once: bind the code, bind the name, attach the lookup, add the row. It would need no class at all. I reject it because it interleaves steps that are now separate: C.NOMBRE would be bound before CFACTURAR, and before FECHAINI too. Probably the parameter row does not care about binding order, but I have not checked that, and a rework meant to be invisible should not depend on it.

Keeping the steps apart makes the order easy to preserve. The first loop sits after the ORDEN binding and produces SERIE, CLIENTE, CFACTURAR, REPRESENTANTE, PROYECTO, exactly the present sequence. The name loop comes later, after the flags, and gives C.NOMBRE, F.NOMBRE, R.NOMBRE, P.NOMBRE. The rows also come out in array order, which matches the five rows the form has now, between the same two gaps.

The lookups are the one place where a single loop would change the order. At present the client, the client to invoice and the representative go through Dictionaries.bind, and only then do the series and the project go through addLookup. The series is first in the array, so one loop with an if and an else would attach it ahead of the clients. I use two passes instead, first the entries marked for Dictionaries and then the others. It costs a few more lines and spares me from arguing that the order is harmless.

The series is the odd one in two ways, and both have to survive. Its name field has no parameter key, so its entry carries null as the name key and the name loop skips it; inventing a key would put a new value in the parameter row that the report does not expect. Its row also reads "Serie de albarán:" while its lookup title is just "Serie". For the other four, the label is the title plus a colon, and I am tempted to derive it, but the series breaks that rule, so the label stays explicit in every entry.

Widths need care as well. The client, client to invoice and representative codes are LookupField instances sized by owner8.settings.getGeneralIntValue(), the project code is a LookupField of 6, and the series code is a plain TextField of 2 with a name field of 30 rather than 40. I therefore pass ready-made fields into each entry instead of teaching CodeFilter to size them. The array reads owner8.settings, so it has to be built after owner8 is assigned, and the existing comment about that order stays true and stays next to the assignment. Creating the series fields slightly later than now, after that assignment, makes no difference I can find, since they take constant widths.

The declared type also matters. Both fields in CodeFilter are TextField, as the present members are, so the calls to bind, Dictionaries.bind, addLookup and addRow receive the same static types and resolve to the same overloads. Declaring the code as LookupField would not even work for the series.

Two inputs show that the result is equal. For the client, the present lines bind CLIENTE to its code and C.NOMBRE to its name, call Dictionaries.bind with "CLIENTES" and "Cliente", and add the row "Cliente:"; the new entry carries those same five strings with the flag true, so the loops issue the same calls. For the series, the present lines bind only SERIE, call addLookup with "VENSERIES" and "Serie", and add "Serie de albarán:"; the new entry has a null name key and the flag false, so the name loop passes over it, the Dictionaries pass ignores it, and the last pass makes the same addLookup call, still ahead of the project's.

A test worth having would build the panel and pin down what must not move: the five code keys and four name keys are bound, no key exists for the series name, and the five rows appear in their present order with their present labels. It should also check that a client code and a project code each still bring up their own name, since those two take different routes to their lookup. Date ranges and check boxes are not code and name pairs, so I leave them as they are.

@@ -10,16 +10,8 @@
 class SalesFilterPanel extends ReportFrame {
 	private ComboBox finishedFilter;
 	private ComboBox orderFilter;
-	private TextField serieFrom;
-	private TextField serieTo;
-	private TextField clientFrom;
-	private TextField clientFromName;
-	private TextField clientInvoiceFrom;
-	private TextField clientInvoiceName;
-	private TextField repFrom;
-	private TextField repName;
-	private TextField projectFrom;
-	private TextField projectName;
+	// The filters that take a code and show its name, in the order of their rows on the form.
+	private CodeFilter[] codeFilters;
 	private TextField dateStart;
 	private TextField dateEnd;
 	private TextField cancelStart;
@@ -32,19 +24,21 @@
 		super(caller);
 		finishedFilter = new ComboBox(false);
 		orderFilter = new ComboBox(false);
-		serieFrom = new TextField(2);
-		serieTo = new TextField(30);
 		// owner8 must be set before the lookup fields are created, because their width comes from
 		// owner8.settings.
 		owner8 = caller;
-		clientFrom = new LookupField(owner8.settings.getGeneralIntValue());
-		clientFromName = new TextField(40);
-		clientInvoiceFrom = new LookupField(owner8.settings.getGeneralIntValue());
-		clientInvoiceName = new TextField(40);
-		repFrom = new LookupField(owner8.settings.getGeneralIntValue());
-		repName = new TextField(40);
-		projectFrom = new LookupField(6);
-		projectName = new TextField(40);
+		codeFilters = new CodeFilter[] {
+			new CodeFilter("SERIE", null, "Serie de albarán:", new TextField(2),
+					new TextField(30), "VENSERIES", "Serie", false),
+			new CodeFilter("CLIENTE", "C.NOMBRE", "Cliente:", new LookupField(owner8.settings.getGeneralIntValue()),
+					new TextField(40), "CLIENTES", "Cliente", true),
+			new CodeFilter("CFACTURAR", "F.NOMBRE", "Cliente a facturar:", new LookupField(owner8.settings.getGeneralIntValue()),
+					new TextField(40), "CLIENTES", "Cliente a facturar", true),
+			new CodeFilter("REPRESENTANTE", "R.NOMBRE", "Representante:", new LookupField(owner8.settings.getGeneralIntValue()),
+					new TextField(40), "REPRESENTANTES", "Representante", true),
+			new CodeFilter("PROYECTO", "P.NOMBRE", "Proyecto:", new LookupField(6),
+					new TextField(40), "PROYECTOS", "Proyecto", false)
+		};
 		dateStart = new DateField();
 		dateEnd = new DateField();
 		cancelStart = new DateField();
@@ -70,11 +64,9 @@
 		DataRow para = getParams();
 		para.bind("FINALIZADO", finishedFilter);
 		para.bind("ORDEN", orderFilter);
-		para.bind("SERIE", serieFrom);
-		para.bind("CLIENTE", clientFrom);
-		para.bind("CFACTURAR", clientInvoiceFrom);
-		para.bind("REPRESENTANTE", repFrom);
-		para.bind("PROYECTO", projectFrom);
+		for (CodeFilter filter : codeFilters) {
+			para.bind(filter.key, filter.code);
+		}
 		para.bind("FECHAINI", dateStart);
 		para.bind("FECHAFIN", dateEnd);
 		para.bind("BAJAINI", cancelStart);
@@ -82,18 +74,23 @@
 		para.bind("DETALLAR", detailLines);
 		para.bind("TOTAL", totalize);
 		// The name fields are bound too, so the report's filter notes can show a name beside each
-		// code.
-		para.bind("C.NOMBRE", clientFromName);
-		para.bind("F.NOMBRE", clientInvoiceName);
-		para.bind("R.NOMBRE", repName);
-		para.bind("P.NOMBRE", projectName);
-		Dictionaries.bind(this, clientFrom, clientFromName, "CLIENTES", "Cliente");
-		Dictionaries.bind(this, clientInvoiceFrom, clientInvoiceName, "CLIENTES", "Cliente a facturar");
-		Dictionaries.bind(this, repFrom, repName, "REPRESENTANTES", "Representante");
-		// serieTo serves as the name field of the series lookup and is not bound to a parameter
-		// key itself.
-		addLookup(serieFrom, serieTo, "VENSERIES", "Serie");
-		addLookup(projectFrom, projectName, "PROYECTOS", "Proyecto");
+		// code. The series has no name key, so its name field is not bound.
+		for (CodeFilter filter : codeFilters) {
+			if (filter.nameKey != null) {
+				para.bind(filter.nameKey, filter.name);
+			}
+		}
+		// Two passes: the Dictionaries lookups are attached before the frame's own.
+		for (CodeFilter filter : codeFilters) {
+			if (filter.dictionary) {
+				Dictionaries.bind(this, filter.code, filter.name, filter.table, filter.title);
+			}
+		}
+		for (CodeFilter filter : codeFilters) {
+			if (!filter.dictionary) {
+				addLookup(filter.code, filter.name, filter.table, filter.title);
+			}
+		}
 		// Line detail is on by default, so the listing includes contract lines unless the box is
 		// unchecked.
 		setDefault(detailLines, Boolean.valueOf(true));
@@ -106,11 +103,9 @@
 		filterPanel.addGap(4);
 		filterPanel.addRow("Ordenación:", orderFilter);
 		filterPanel.addGap(4);
-		filterPanel.addRow("Serie de albarán:", serieFrom, serieTo);
-		filterPanel.addRow("Cliente:", clientFrom, clientFromName);
-		filterPanel.addRow("Cliente a facturar:", clientInvoiceFrom, clientInvoiceName);
-		filterPanel.addRow("Representante:", repFrom, repName);
-		filterPanel.addRow("Proyecto:", projectFrom, projectName);
+		for (CodeFilter filter : codeFilters) {
+			filterPanel.addRow(filter.label, filter.code, filter.name);
+		}
 		filterPanel.addGap(4);
 		filterPanel.addRow("Fecha inicio:", dateStart);
 		filterPanel.append(" Fin:", dateEnd);
@@ -126,4 +121,30 @@
 		tabs.addTab("Clasificación", owner8.classificationPanel);
 		getContentPane().add(tabs);
 	}
+
+	// Everything the form needs to know about one code field and the name field beside it. nameKey
+	// is null when the name is not a parameter; dictionary tells whether the lookup is attached
+	// through Dictionaries or through the frame's addLookup.
+	private static class CodeFilter {
+		final String key;
+		final String nameKey;
+		final String label;
+		final TextField code;
+		final TextField name;
+		final String table;
+		final String title;
+		final boolean dictionary;
+
+		CodeFilter(String key, String nameKey, String label, TextField code, TextField name,
+				String table, String title, boolean dictionary) {
+			this.key = key;
+			this.nameKey = nameKey;
+			this.label = label;
+			this.code = code;
+			this.name = name;
+			this.table = table;
+			this.title = title;
+			this.dictionary = dictionary;
+		}
+	}
 }
